The copy and archive helpers in NMGFileHelper lose data when the source and destination name the same file. copyFile, zipFile and uzipFile open the destination for writing, which truncates it, before they read the source. If both paths point at one file, the source is emptied first. copyFile and uzipFile then even report success.

The same file can be named in different ways, such as a "./" segment, a ".." step or a symbolic link. In every such case these operations should leave the original file untouched and report failure. This should be stated where their results are documented.

copyFile(File, File) opens a FileInputStream on srcFile and then a FileOutputStream on desFile, inside the same try block. The existing comment in that method already says FileOutputStream truncates desFile if it already exists. Nothing checks whether desFile is srcFile. If a caller passes the same file twice, the output stream empties the file before the first read. The read loop then sees -1 at once, flush runs, and result becomes true. The caller is told the copy worked, and the source is gone.

Take a 10-byte file at /x/a.txt passed as both arguments. Today copyFile truncates /x/a.txt to zero bytes, copies nothing and returns true. With the change it returns false, nothing is opened, and /x/a.txt keeps its 10 bytes. The String overload copyFile(String, String) only wraps its arguments in File objects and delegates, so it has the same problem and gets the same fix.

zipFile follows the same order. It opens fis on srcFilePath, then fos on desZipFilePath, then wraps fos in a ZipOutputStream. When the two paths match, the source is truncated while the stream reading it is still open. The archive written back into that file holds, at best, an empty entry. What survives on disk depends on how the zip header and deflated chunks mix with the later reads, but it is never the original content.

uzipFile probably has the worst outcome. It opens the zip through fis and a buffered ZipInputStream, then opens its FileOutputStream on desUzipFilePath before reading any entry. If the destination is the archive itself, the archive is truncated. getNextEntry then most likely finds no entry, the read loop ends immediately, and the method returns true. Take "/x/b.zip" as source and "/x/./b.zip" as destination. Today the archive is emptied and the caller is told the extraction succeeded. With the change both paths resolve to the same canonical path, the method returns false, and b.zip is untouched.

The comparison must not be plain string equality. The example above already shows why: "/x/./b.zip" and "/x/b.zip" differ as strings but name one file. The same applies to "dir/../b.zip", to relative against absolute spellings, and to storage that is reached through a symbolic link. File.getCanonicalPath resolves ".", ".." and links, and it also works for a destination that does not exist yet. That matters because the usual case is a destination that still has to be created. I compare absolute paths first as a cheap shortcut, then fall back to canonical paths.

getCanonicalPath can throw IOException. In that case I treat the two files as different and let the method go on as it does today. The old behaviour stays the worst case rather than turning an unrelated filesystem error into a new failure.

I considered returning true from copyFile when source and destination match, on the grounds that the content already sits at the destination. That cannot work for zipFile or uzipFile, where a file cannot be its own archive or its own extraction. I want the three helpers to agree, and the command-line convention of refusing to copy a file onto itself points the same way. So all three return false. Callers already have to handle false from every one of them, so no caller meets a new kind of result.

Another option is to write into a temporary file and rename it at the end. That would also protect the source, but it is a much larger change. It touches the partial-output behaviour, needs rename semantics on external storage, and still gives a confusing result for zip and unzip onto the source. A check before any stream is opened is the smallest change that closes this hole.

The check has to run before the try block in each method. Once FileOutputStream has been constructed, the damage is done. So the guard goes right after the local declarations. It returns false before either stream exists, which means the finally blocks have nothing to close.

Null inputs need care so that nothing changes for them. copyFile(File, File) with a null argument currently throws NullPointerException inside the try, where the broad catch turns it into false. zipFile catches only IOException, so a null path there throws NullPointerException out of the method. The helper therefore answers "not the same file" whenever either argument is null. Each method then reaches its existing code and behaves exactly as before. An empty string in both places counts as the same file, and the helper returns false for it. Today FileInputStream("") fails and also yields false, so that result does not change either.

I keep two private overloads of the helper, one for Strings and one for Files. zipFile and uzipFile receive paths, while copyFile already holds File objects, so neither side has to convert back and forth. The helper is private, so no name that other code relies on changes. No new import is needed, because File and IOException are already imported.

For the log line I use Logger.i with TAG, the same call the file already uses elsewhere. A caller chasing a false result can then see why. The documentation of each public method gains a line saying it returns false and touches nothing when both paths name the same file. The copyFile comment about truncation is widened to say why the guard sits in front of it.

The tests should cover the following. copyFile with an identical path returns false and leaves the file's bytes intact. copyFile with "dir/./a.txt" against "dir/a.txt" does the same. zipFile with the same source and destination returns false and the source is unchanged. uzipFile with the archive as its own destination returns false and the archive still lists its entry. The ordinary copy to a different file must still succeed, and a destination that does not exist must not be mistaken for the source.

The other callers of this file use deleteFiles, inputStream2bytes, createFile, dirChecker and the download-path getters. None of those is touched, so what they pass and receive stays as it is.

@@ -471,7 +471,8 @@
      *
      * @param srcFilePath
      * @param desFilePath
-     * @return
+     * @return <code>true</code> if the copy succeeded;
+     * <code>false</code> on error, or if both paths name the same file (which is then left untouched)
      */
     public static boolean copyFile(String srcFilePath, String desFilePath) {
         boolean result = false;
@@ -486,7 +487,8 @@
      *
      * @param srcFile
      * @param desFile
-     * @return
+     * @return <code>true</code> if the copy succeeded;
+     * <code>false</code> on error, or if srcFile and desFile name the same file (which is then left untouched)
      */
     public static boolean copyFile(File srcFile, File desFile) {
         boolean result = false;
@@ -496,6 +498,13 @@
         // 2 * 1024 * 1024 = 2,097,152 bytes, allocated fresh on every call. FileOutputStream
         // truncates desFile if it already exists.
         int len = 2 * 1024 * 1024;
+        // Opening desFile truncates it, so when both arguments name the same file the source would
+        // be emptied before its first read and the copy would still report success. Refuse before
+        // any stream is opened.
+        if (isSameFile(srcFile, desFile)) {
+            Logger.i(TAG, "copyFile: source and destination are the same file: " + srcFile);
+            return false;
+        }
         try {
             fip = new FileInputStream(srcFile);
             fop = new FileOutputStream(desFile);
@@ -530,7 +539,8 @@
      *
      * @param srcFilePath    the origin file's absolute path
      * @param desZipFilePath the desZipFile's absolute path
-     * @return
+     * @return <code>true</code> if the zip was written;
+     * <code>false</code> on error, or if both paths name the same file (which is then left untouched)
      */
     //Zip a OutBoundFile
     public static boolean zipFile(String srcFilePath, String desZipFilePath) {
@@ -538,6 +548,12 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         ZipOutputStream zipos = null;
+        // Opening the zip output truncates desZipFilePath; if that is the source file itself, the
+        // content to be zipped would be destroyed while it is still being read.
+        if (isSameFile(srcFilePath, desZipFilePath)) {
+            Logger.i(TAG, "zipFile: source and destination are the same file: " + srcFilePath);
+            return false;
+        }
         try {
             fis = new FileInputStream(srcFilePath);
             fos = new FileOutputStream(desZipFilePath);
@@ -582,7 +598,7 @@
      * @param desUzipFilePath  the desUzipFile's absolute path
      * @return
      * <code>true</code> if unzip succeed
-     * <code>false</code> if error
+     * <code>false</code> if error, or if both paths name the same file (which is then left untouched)
      */
     //UZip a InBoundFile
     public static boolean uzipFile(String srcZipFilePath, String desUzipFilePath) {
@@ -590,6 +606,12 @@
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        // The output is opened before any entry is read, so extracting onto the archive itself
+        // would truncate it, find no entry and still report success.
+        if (isSameFile(srcZipFilePath, desUzipFilePath)) {
+            Logger.i(TAG, "uzipFile: source and destination are the same file: " + srcZipFilePath);
+            return false;
+        }
         try {
             fis = new FileInputStream(srcZipFilePath);
             zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -628,6 +650,47 @@
 
 
     /**
+     * Tell whether two paths name the same file on disk.
+     *
+     * @param firstPath  first path, absolute or relative
+     * @param secondPath second path, absolute or relative
+     * @return <code>true</code> if both resolve to the same file;
+     * <code>false</code> if they differ, either is null, or they cannot be resolved
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        return isSameFile(new File(firstPath), new File(secondPath));
+    }
+
+    /**
+     * Tell whether two Files name the same file on disk.
+     * Paths are compared after resolving ".", ".." and symbolic links, so different spellings of
+     * one file are caught. The files do not need to exist. If a canonical path cannot be built the
+     * files are treated as different, so the caller carries on as it would without this check.
+     *
+     * @param first  first file
+     * @param second second file
+     * @return <code>true</code> if both resolve to the same file;
+     * <code>false</code> if they differ, either is null, or they cannot be resolved
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Change byte[] to ByteArrayInputStream
      *
      * @param buf input's byte[]
